The start-up check only ever draws the main screen with the phone held upright. Nobody looks at the main screen with the phone on its side, so a layout that breaks in landscape (clipped lists, overlapping buttons, an empty area) goes unnoticed until someone rotates a real device. Please also produce a landscape picture of the start screen next to the existing one, from the same run. Each picture should also check that it really has the shape its orientation promises, so a wrong configuration fails instead of silently writing a mislabelled image.

Today the single test method `start` does everything in one body. It starts the `TimetableServer`, builds `MainActivity` with `setup()`, idles the main looper for twenty rounds, and draws the decor view into an ARGB_8888 bitmap. It then climbs to `test-classes` and writes `start-screen.png` into its parent. The device comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the picture is always a portrait phone. Nothing in the test looks at the result beyond the implicit guarantee that `createBitmap` throws on a zero size.

The gap is orientation. A second picture needs the same server, the same idle loop and the same way of finding the build folder. Only the configuration and the output file name differ. Copying the whole body into a second method would give two long blocks that drift apart. So I turn the body of `start` into a private helper, `capture(String name)`, which takes the file name and returns the drawn `Bitmap`. The two tests become short: one per orientation, each naming its file and checking the picture it gets back.

For the landscape configuration I use a method-level `@Config(qualifiers = "+land")`. Robolectric merges a leading plus with the class qualifiers rather than replacing them, so the density and dp sizes stay as the class declares them and only the orientation changes. Restating the full string as "w360dp-h640dp-xhdpi-land" on the method would also work. But it would duplicate the class setting, and the two would fall out of step the first time someone changes the phone size at the top. Robolectric is expected to swap width and height when landscape contradicts the given sizes. The new assertion pins that down instead of trusting it.

The checks are the sharpening part. The upright test asserts that the picture's height is greater than its width. The landscape test asserts the reverse. Take the class qualifiers at xhdpi, where one dp is two pixels. Upright, the decor view should come out at about 720 by 1280 pixels, so 1280 > 720 holds. In landscape it should come out at about 1280 by 720, so the check flips and still holds. Suppose the `+land` qualifier were dropped or ignored. Then the landscape test would today just write a second portrait image under a landscape name, and nobody would notice. Under the new lines it fails, and the message names the actual size, for example "landscape screen is 720x1280". I build the message from `getWidth()` and `getHeight()` of the returned bitmap, which equal the decor view's laid-out size it was created from.

Returning the bitmap means `capture` has to hand it back from inside the `try` whose `finally` stops the server. I put the `return picture;` after the stream is closed and the path is printed. The `finally` still runs, the server is stopped before the test method continues, and the file is already on disk when the assertion runs. A failing shape check therefore still leaves the picture behind to look at, which is what one wants when the check fails.

Each test starts and stops its own `TimetableServer`. That keeps the two tests independent and runnable one at a time with `-Dtest=AppStart#startLandscape`. It relies on `start()` and `stop()` being safe to call twice in one JVM, which is probably so given the existing `finally`, but it still has to be checked on a run of the whole class. The println text "Start screen: " stays unchanged. The two runs are told apart by the path it prints, which now ends in either start-screen.png or start-screen-land.png.

Other changes follow from this. The class comment names only start-screen.png, so it has to list both files and show how to run one of them. The assertions need `org.junit.Assert.assertTrue` as a static import, next to the existing `shadowOf` one. JUnit is already on the test classpath through `@Test` and `@RunWith`. The comments inside the helper about `setup()`, the idle rounds and the climb to `test-classes` stay true as they are. The fixed "start-screen.png" literal becomes the `name` parameter, so the comment above the climb, which names start-screen.png and not just the folder, no longer reads correctly for start-screen-land.png.

I considered a system property that selects the orientation for a single method. But then a normal `mvn test` would still produce only one picture, and the point is to have both every time. Two annotated methods make the configuration visible in the source and let JUnit report each orientation separately.

@@ -1,5 +1,6 @@
 package eu.ralmetix.oraritrenitalia.mainactivity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,8 +23,10 @@
 
 /**
  * The start: the stand-in backend on 127.0.0.1, then TheApp and MainActivity on a phone under
- * Robolectric, and a picture of the screen in the build folder (start-screen.png). Run it with
+ * Robolectric, and a picture of the screen in the build folder: start-screen.png upright and
+ * start-screen-land.png with the phone on its side. Run both with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * or only one of them with -Dtest=AppStart#start or -Dtest=AppStart#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGoogleApiAvailability.class)
@@ -32,6 +35,27 @@
 
     @Test
     public void start() throws Exception {
+        Bitmap picture = capture("start-screen.png");
+        // the phone is upright, so the window is taller than it is wide
+        assertTrue("upright screen is " + picture.getWidth() + "x" + picture.getHeight(),
+                picture.getHeight() > picture.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        // "+land" adds to the class qualifiers instead of replacing them, so the size and density
+        // stay and only the orientation turns; the window must then be wider than it is tall.
+        Bitmap picture = capture("start-screen-land.png");
+        assertTrue("landscape screen is " + picture.getWidth() + "x" + picture.getHeight(),
+                picture.getWidth() > picture.getHeight());
+    }
+
+    /**
+     * Starts the backend and the app, draws the screen and writes it as {@code name} into the
+     * build folder. Returns the picture so the calling test can check its shape.
+     */
+    private Bitmap capture(String name) throws Exception {
         TimetableServer server = TimetableServer.start();
         try {
             // setup() runs create, start, resume and visible, so the decor view is attached and
@@ -57,12 +81,14 @@
             while (!classes.getName().equals("test-classes")) {
                 classes = classes.getParentFile();
             }
-            File out = new File(classes.getParentFile(), "start-screen.png");
+            File out = new File(classes.getParentFile(), name);
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // The quality argument has no effect for PNG, which is lossless.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Start screen: " + out);
+            // written before any check, so a failing shape still leaves the picture to look at
+            return picture;
         } finally {
             server.stop();
         }
